ItemAdapter repeats itself and carries checks that can never matter, which makes the per-type rules harder to read than they are. getItemCount spells out the same `items.size()` return for seven view types when only type 0 differs. The 15%-of-screen-width size for generated images is computed twice in the type 5 bind. The avatar constructor clears a list it has just created and tests `listFiles` for null twice. The code should state each rule once, with row counts, image sizes and avatar rows staying the same for every adapter.

Today getItemCount switches on `viewType` with a separate case for every value from 0 to 7, plus a `default` that shares its body with case 1. Only case 0 behaves differently: it returns `items.size() + 1` to leave room for the fixed default avatar at position 0. The other cases all return `items.size()`. Someone reading the switch has to check eight branches to learn that there is one exception. I want the method to say that directly. If `viewType` is 0 it returns one extra row, and every other type returns the list size. I keep the example comment with the type 0 branch, because it still explains where that extra row comes from.

I considered keeping the switch and just merging the labels into one group. That still lists every type, and because `default` already covers everything outside 0, the list adds nothing. A plain `if` with a fall-through return matches the comment above it, which already says "every other type has one row per item". For the constructor that builds type 0, items `["", a, b]` give 4 rows now and 4 after. For the image-code adapter, which is built with sixty entries, it is 60 now and 60 after. A `viewType` of 7 or any unexpected value still gets `items.size()`, as case 7 and the `default` label give them today.

In the type 5 bind, the `case 1` and `case 2` branches each compute `clickHolder.view.getResources().getDisplayMetrics().widthPixels * 15 / 100`. The clock face stores the result in `w` and the drawable bitmap stores it in `width`. If one copy changed and the other did not, the two generated tiles would stop matching. I move the computation into one private static helper that takes the `ClickView`. The argument can be a `ClickView` because the bind already calls `setIm` on `clickHolder.view`, a method plain views do not have. Case 1 keeps its local `w`, because it uses the value twice (`w` and `w * 42f / 180f`). Case 2 passes the helper's result straight to `createDrawableBitmap`. The arithmetic is still integer multiply-then-divide, so a 1080 px wide screen gives 162 on both paths, and the clock face's second argument stays 162 * 42 / 180 = 37.8. The `default` branch that hands other codes to the int overload of `setIm` and returns early is unchanged, so the helper is never called for drawable ids.

I could have computed the width once before the inner switch. That would run the lookup for all 58 drawable-id rows that never use it, and it would pull the value away from the only two places that need it. A helper keeps the rule in one place without doing extra work.

The avatar constructor has two leftovers. It assigns `this.items = new ArrayList()` and then immediately checks `this.items.size() > 0` and clears the list. A freshly created list is always empty, so that block never runs, and I drop it. Later the listing check reads `!(listFiles == null || listFiles.length <= 0 || listFiles == null)`. The second null test repeats the first, and the length test is not needed because a for-each over an empty array adds nothing. That condition becomes `listFiles != null`. The results stay the same. A null listing adds no rows, and so does an empty array (it now loops zero times instead of being skipped). A folder with files adds each path in whatever order `listFiles` returns them, as the comment above already warns. The empty string is still inserted at index 0 afterwards, so `items` is never empty and row 1 still shows the phone image.

None of this touches a public name or a caller's view of the adapter. `viewType`, `source` and `items` stay public final fields with the same contents. The callers that read `adapter.items` by position, such as the directory and holder click listeners, and the folder and dispatch code that appends to `items` and then notifies, see the same list and the same counts. The new helper is private, so no caller can depend on it.

A test should pin down getItemCount for type 0 against another type. A type 0 adapter whose items are `["", a, b]` reports 4 rows, and a general-constructor adapter of type 2 over three paths reports 3. For the avatar constructor, a missing Avatar folder should give items equal to `[""]`, and an existing empty folder should also give `[""]`. For type 5, binding codes 1 and 2 on a 1080 px screen should request generated images of side 162, and any other code should go only through the int `setIm`.

@@ -79,27 +79,12 @@
     public final int getItemCount() {
         // Type 0 has one extra row for the fixed default avatar at position 0; every other type
         // has one row per item.
-        switch (this.viewType) {
-            case 0:
-                // Example: items = ["", a, b] gives 4 rows: 0 the default avatar, 1 the phone
-                // image for the empty entry, 2 and 3 the files a and b.
-                return this.items.size() + 1;
-            case 1:
-            default:
-                return this.items.size();
-            case 2:
-                return this.items.size();
-            case 3:
-                return this.items.size();
-            case 4:
-                return this.items.size();
-            case 5:
-                return this.items.size();
-            case 6:
-                return this.items.size();
-            case 7:
-                return this.items.size();
-        }
+        if (this.viewType == 0) {
+            // Example: items = ["", a, b] gives 4 rows: 0 the default avatar, 1 the phone
+            // image for the empty entry, 2 and 3 the files a and b.
+            return this.items.size() + 1;
+        }
+        return this.items.size();
     }
 
     @Override
@@ -186,12 +171,11 @@
                         // Generated images are sized from 15% of the screen width. Example: 1080
                         // px gives w = 162, and the clock face gets 162 * 42 / 180 = 37.8 as its
                         // second size.
-                        int w = clickHolder.view.getResources().getDisplayMetrics().widthPixels * 15 / 100;
+                        int w = generatedImageWidth(clickHolder.view);
                         bitmap = ClockFaces.createClockFace(clickHolder.view.getContext(), w, w * 42f / 180f);
                         break;
                     case 2:
-                        int width = clickHolder.view.getResources().getDisplayMetrics().widthPixels * 15 / 100;
-                        bitmap = LauncherUtils.createDrawableBitmap(width, clickHolder.view.getContext());
+                        bitmap = LauncherUtils.createDrawableBitmap(generatedImageWidth(clickHolder.view), clickHolder.view.getContext());
                         break;
                     default:
                         // Any other value goes to the int overload of setIm and returns, so only
@@ -244,6 +228,14 @@
     }
 
     /**
+     * Side length of the generated images for type 5 codes 1 and 2: 15% of the screen width in
+     * pixels, in integer arithmetic, so 1080 px gives 162.
+     */
+    private static int generatedImageWidth(ClickView view) {
+        return view.getResources().getDisplayMetrics().widthPixels * 15 / 100;
+    }
+
+    /**
      * General constructor, the only way to get types 2, 3, 4 and 6; the given list is used as is,
      * not copied.
      */
@@ -287,10 +279,6 @@
         this.items = new ArrayList();
         this.source = frameLayout;
 
-        if (this.items.size() > 0) {
-            this.items.clear();
-        }
-
         // Avatars come from the Avatar folder under the app data path; a missing folder is created
         // and yields no file rows.
         File file = new File(LauncherUtils.getAppDataPath(context) + "/Avatar");
@@ -302,7 +290,7 @@
             // listFiles returns null when the folder cannot be read, and it guarantees no order,
             // so file rows may appear in any order.
             File[] listFiles = file.listFiles();
-            if (!(listFiles == null || listFiles.length <= 0 || listFiles == null)) {
+            if (listFiles != null) {
 
                 for (File file2 : listFiles) {
                     this.items.add(file2.getPath());
